The results object for the RECS calculation only offers one getter per figure: four needs, eleven end uses of consumption (each with a reference twin), five energy sources and sixteen envelope element lists. A script that wants to print a table of consumption per end use, or loop over every envelope element type, has to call each getter by name and keep its own list of labels in step with this class. I want grouped, ordered views of needs, consumptions (actual and reference), consumption by energy source and envelope data. Scripts can then iterate them. Each value must match what the matching individual getter returns.

Today the class is a flat list of forwarding getters. Every method but getClasse reads one value from mRecsCalc, from its unit or from mRecsCalc.mFc, and returns it unchanged. That suits scripts that need a single number. It does not suit the common case where a sheet shows a row per end use or a block per envelope element type. The script then needs to know the full set of getter names, in the right order, and pair each actual getter with its Ref twin. Nothing in the class states that set. The only record of which end uses exist is the list of method names, and scripts would each copy it.

The need comes from how the results are reached. Scripts obtain this object through getRecsRes on the CalcJS wrapper, which hands over a new SheetRECSResJS around mPcalc.getRecsResults(). So this class is the one place where the script side learns the shape of the results. A grouping belongs here. Each script would otherwise rebuild it.

I am adding grouped getters that each return an ordered map keyed by the suffix of the matching individual getter's name. getNecessidades and getNecessidadesRef cover Aquecimento, Arrefecimento, AQS and APiscina. getConsumosPorUso and getConsumosPorUsoRef cover the eleven end uses from Aquecimento to Equipamentos. getConsumosPorFonte covers ElectricidadeRede, CombustiveisFosseis, SolarTermico, SolarFotovoltaico and OutrasRenovaveis. getEnvolvente covers the sixteen envelope lists from ParedesExt to JanelasInt. A script writer who already knows getConsumoTotalBombagem finds the same figure under "Bombagem", and the Ref map uses the same keys as the actual map. That makes side-by-side tables a matter of walking one key set.

The maps are LinkedHashMap instances so that iteration order follows the order of the getters in the class. A sheet that renders rows in map order gets a stable, readable order, and two calls give the same order. A plain HashMap would scramble the rows, and a sorted map would put AQS before Aquecimento, which is not how these uses are normally listed. The only new import is java.util.LinkedHashMap. Map and List are already imported.

Every entry is filled by calling the class's own getter, for example getConsumoTotalAQSRef(), not by calling mRecsCalc directly. This matters because several Ref getters do not read a distinct reference value. getNecessidadeTotalAQSRef returns mRecsCalc.getHWSNecc(), the same as the non-reference getter. getNecessidadeTotalAPiscinaRef reads the same unit pool value as getNecessidadeTotalAPiscina. getConsumoTotalIluminacaoExteriorRef returns getTotalExternalIllumConsumption like its actual twin. Routing through the getters means the maps can never disagree with the individual getters, whatever those getters choose to read. If one of them is later pointed at a different source, the map follows without a second change. Correcting those pairings is a separate question and not part of this work.

For example, suppose the calculation holds 2500.0 for getHWSNecc. Today getNecessidadeTotalAQS() and getNecessidadeTotalAQSRef() both give 2500.0. With the new getters, getNecessidades().get("AQS") and getNecessidadesRef().get("AQS") both give 2500.0 too, which matches those two getters exactly. In the same way, if getTotalHeatingConsumption returns 1200.5, the first entry of getConsumosPorUso() is "Aquecimento" with 1200.5. That is the value getConsumoTotalAquecimento() gives now and still gives.

I considered a single method taking a boolean to choose actual or reference. The class already spells the reference variants as separate methods with a Ref suffix, so getConsumosPorUsoRef reads more naturally next to getConsumoTotalAquecimentoRef in a script than a call with a bare true. I also considered building the maps by reflection over method names starting with getConsumoTotal. That would tie the keys to naming accidents, give no guaranteed order, and quietly pick up getters that do not belong to the group. An explicit list is short and easy to review.

I am not adding totals or sums to the maps. The class does no arithmetic of its own. Some values probably do not share a unit with the rest, since getTotalSpotIlluminationConsumptionInKW carries a unit in its name that the others do not. A sum across entries could mix units, and that is a decision for the script that knows what it is showing. The source map is kept apart from the end-use maps for the same reason: summing one against the other would count the same energy twice.

getEnvolvente returns a Map from key to the same List objects the Dados getters return. The Dados comment already says those lists are not copied. The grouped map follows that and does not copy them either, so a script that changes a list through the map changes what getDadosParedesExt would return afterwards, just as it does today through the individual getter. I name it getEnvolvente, not getDadosEnvolvente. The existing comment above the Dados getters describes each of them as reading mFc and returning a list. A Dados-prefixed method returning a map would make that comment loosely false.

Each grouped getter builds a new map on every call. Nothing is cached, so the class keeps its current behaviour of reading the calculation at the moment of the call. A script that holds on to a map keeps the values of that moment, which is the same as holding on to a double returned earlier. Because the map is new each time, a script that puts or removes entries in it cannot affect the next call or other scripts. That seems preferable to handing back a shared unmodifiable instance.

Edge cases follow from the forwarding. If the constructor received null, the first getter call throws a NullPointerException, and with the grouped getters that happens at the first put. The behaviour is the same, only reached through a different method. If getUnit() returns null, the needs maps fail at the APiscina entry just as getNecessidadeTotalAPiscina fails now, and if mFc is null, getEnvolvente fails at the first list. No new exceptions appear that the individual getters would not raise already, and no existing getter changes its result, name or signature. The constructor stays package-private, and getRecsRes keeps compiling and returning the same object.

The header comment of the class currently says that each getter forwards directly and does no arithmetic of its own. The grouped getters do not forward directly, they assemble a map, so that sentence has to be narrowed to the single-value and list getters. I am also adding a sentence on the grouped getters, their keys and the fact that they are rebuilt per call. Each new method gets a short comment naming its keys in order, so script writers do not need to read the code to learn them.

A test should pin down the key order of each map and check that actual and Ref maps share an identical key list. For every key, it should assert that the value equals the matching individual getter on a stubbed calculation, including the AQS, APiscina and IluminacaoExterior reference cases, where the Ref value is expected to equal the actual one. For getEnvolvente it should assert that each value is the same List instance returned by the Dados getter, using identity, not equality. One more case should confirm that changing a returned map does not change the next call's map.

@@ -1,7 +1,10 @@
 /*
- * Exposes the results of a BaseCalculations run through read-only getters. Each getter forwards
- * directly to the calculation object, to its unit or to its mFc field, with no caching or
- * arithmetic of its own, so every call reads the value held there at that moment. The single field
+ * Exposes the results of a BaseCalculations run through read-only getters. Each single-value or
+ * list getter forwards directly to the calculation object, to its unit or to its mFc field, with
+ * no caching or arithmetic of its own, so every call reads the value held there at that moment.
+ * The grouped getters build a new ordered map on each call out of those same getters, keyed by the
+ * suffix of each getter's name, so scripts can iterate over end uses, energy sources or envelope
+ * element types instead of naming every getter. The single field
  * is set once by the package-private constructor, so only classes in this package can create
  * instances. The results cover needs and consumptions per end use with their reference
  * counterparts, consumption by energy source, indicators, the class derived from R, and lists of
@@ -9,6 +12,7 @@
  */
 package net.dalranor.plang.js.pt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,28 @@
         return mRecsCalc.getUnit().getPoolHotWaterEnergy();
     }
 
+    /**
+     * Needs per end use, keyed Aquecimento, Arrefecimento, AQS and APiscina in that order. Each
+     * value is read through the matching getNecessidadeTotal getter, so both always agree.
+     */
+    public Map<String, Double> getNecessidades() {
+        Map<String, Double> res = new LinkedHashMap<String, Double>();
+        res.put("Aquecimento", getNecessidadeTotalAquecimento());
+        res.put("Arrefecimento", getNecessidadeTotalArrefecimento());
+        res.put("AQS", getNecessidadeTotalAQS());
+        res.put("APiscina", getNecessidadeTotalAPiscina());
+        return res;
+    }
+
+    public Map<String, Double> getNecessidadesRef() {
+        Map<String, Double> res = new LinkedHashMap<String, Double>();
+        res.put("Aquecimento", getNecessidadeTotalAquecimentoRef());
+        res.put("Arrefecimento", getNecessidadeTotalArrefecimentoRef());
+        res.put("AQS", getNecessidadeTotalAQSRef());
+        res.put("APiscina", getNecessidadeTotalAPiscinaRef());
+        return res;
+    }
+
     
     public double getConsumoTotalAquecimento() {
         return mRecsCalc.getTotalHeatingConsumption();
@@ -149,6 +175,42 @@
     
     public double getConsumoTotalEquipamentosRef() {
         return mRecsCalc.getTotalRefTEquipmentConsumption();
+    }
+    
+    /**
+     * Consumption per end use, keyed by the suffix of each getConsumoTotal getter, from
+     * Aquecimento to Equipamentos in the order of those getters. The Ref map has the same keys.
+     */
+    public Map<String, Double> getConsumosPorUso() {
+        Map<String, Double> res = new LinkedHashMap<String, Double>();
+        res.put("Aquecimento", getConsumoTotalAquecimento());
+        res.put("Arrefecimento", getConsumoTotalArrefecimento());
+        res.put("AQS", getConsumoTotalAQS());
+        res.put("APiscina", getConsumoTotalAPiscina());
+        res.put("Ventilacao", getConsumoTotalVentilacao());
+        res.put("Bombagem", getConsumoTotalBombagem());
+        res.put("HumDesumidificacao", getConsumoTotalHumDesumidificacao());
+        res.put("IluminacaoInterior", getConsumoTotalIluminacaoInterior());
+        res.put("IluminacaoExterior", getConsumoTotalIluminacaoExterior());
+        res.put("SpotDedicada", getConsumoTotalSpotDedicada());
+        res.put("Equipamentos", getConsumoTotalEquipamentos());
+        return res;
+    }
+    
+    public Map<String, Double> getConsumosPorUsoRef() {
+        Map<String, Double> res = new LinkedHashMap<String, Double>();
+        res.put("Aquecimento", getConsumoTotalAquecimentoRef());
+        res.put("Arrefecimento", getConsumoTotalArrefecimentoRef());
+        res.put("AQS", getConsumoTotalAQSRef());
+        res.put("APiscina", getConsumoTotalAPiscinaRef());
+        res.put("Ventilacao", getConsumoTotalVentilacaoRef());
+        res.put("Bombagem", getConsumoTotalBombagemRef());
+        res.put("HumDesumidificacao", getConsumoTotalHumDesumidificacaoRef());
+        res.put("IluminacaoInterior", getConsumoTotalIluminacaoInteriorRef());
+        res.put("IluminacaoExterior", getConsumoTotalIluminacaoExteriorRef());
+        res.put("SpotDedicada", getConsumoTotalSpotDedicadaRef());
+        res.put("Equipamentos", getConsumoTotalEquipamentosRef());
+        return res;
     }
     
     
@@ -177,6 +239,20 @@
         return mRecsCalc.getOtherRenEnerConsumption();
     }
     
+    /**
+     * Consumption by energy source, keyed ElectricidadeRede, CombustiveisFosseis, SolarTermico,
+     * SolarFotovoltaico and OutrasRenovaveis in that order, read through the getters above.
+     */
+    public Map<String, Double> getConsumosPorFonte() {
+        Map<String, Double> res = new LinkedHashMap<String, Double>();
+        res.put("ElectricidadeRede", getConsumoElectricidadeRede());
+        res.put("CombustiveisFosseis", getConsumoCombustiveisFosseis());
+        res.put("SolarTermico", getConsumoSolarTermico());
+        res.put("SolarFotovoltaico", getConsumoSolarFotovoltaico());
+        res.put("OutrasRenovaveis", getConsumoOutrasRenovaveis());
+        return res;
+    }
+    
     
     public double getQilu_u() {
         return mRecsCalc.getQilu_u();
@@ -312,6 +388,32 @@
         return mRecsCalc.mFc.getInternalWindows();
     }
     
+    /**
+     * All envelope element lists, keyed by the suffix of each Dados getter (ParedesExt to
+     * JanelasInt, in the order of those getters). The lists are the ones the Dados getters return,
+     * not copies.
+     */
+    public Map<String, List<Map<String, Object>>> getEnvolvente() {
+        Map<String, List<Map<String, Object>>> res = new LinkedHashMap<String, List<Map<String, Object>>>();
+        res.put("ParedesExt", getDadosParedesExt());
+        res.put("CoberturasExt", getDadosCoberturasExt());
+        res.put("PavimentosExt", getDadosPavimentosExt());
+        res.put("ParedesInt", getDadosParedesInt());
+        res.put("CoberturasInt", getDadosCoberturasInt());
+        res.put("PavimentosInt", getDadosPavimentosInt());
+        res.put("ParedesEdfViz", getDadosParedesEdfViz());
+        res.put("CoberturasEdfViz", getDadosCoberturasEdfViz());
+        res.put("PavimentosEdfViz", getDadosPavimentosEdfViz());
+        res.put("ParedesSolo", getDadosParedesSolo());
+        res.put("PavimentosEntSolo", getDadosPavimentosEntSolo());
+        res.put("PavimentosSolo", getDadosPavimentosSolo());
+        res.put("PTLExt", getDadosPTLExt());
+        res.put("PTLInt", getDadosPTLInt());
+        res.put("JanelasExt", getDadosJanelasExt());
+        res.put("JanelasInt", getDadosJanelasInt());
+        return res;
+    }
+    
     
     /**
      * The energy forms are passed through as the List of maps the calculation object returns, with
